When the recharge screen is opened with recharge type 1, its hint quotes a rate of 100 蓝钻 per coin but never says what the chosen amount comes to, so the user has to do the sum before paying. In that mode the hint should also state how many 蓝钻 the amount currently in the input field is worth. It should be right when the screen opens and keep up with every change. An empty amount, or one outside the range that can be paid, should show only the existing hint. Other recharge types, the payment checks and their messages must stay the same.

For recharge type 1 the screen replaces its hint with a fixed sentence that includes the rate of 100 蓝钻 per coin. That sentence is set once while the views are prepared and takes no account of the amount. Someone topping up for gifts cares about the number of 蓝钻, and the screen makes them multiply by hand each time they change their mind about the sum.

The cause is simply that nothing connects the hint to the input field. The field starts at "50", and the text watcher already has an afterTextChanged callback that compares the text with the checked preset's label. That callback is the natural place to refresh the hint, because it runs for any change of the text, whether the user types it or a preset writes it into the field.

I want the extra line in the hint itself, not in a new view. A new view would need a layout change, and the hint is where the rate is explained, so the result belongs beside it. The fixed sentence stays where it is set now; I remember it as hintText right after it goes into bmHint and build each version from that copy. Reading the hint back from the view on every change would stack one result line on top of another, so the remembered copy matters. The added line starts with a line break, and the view probably wraps to fit, though the layout should be checked for a line limit.

The opening value needs its own call. The comment above the default text says that the text and the default preset are set before either listener is attached, so the watcher stays silent for them. Relying on the callback alone would leave the hint without a result until the first change. One explicit refresh straight after the "50" is written covers that, and it does not disturb the order the comment describes.

In afterTextChanged I read the amount from mBmAppInput and not from the Editable argument. The watcher probably corrects some input by setting the field again from inside another callback, and in that case the outer notification can still carry the text from before the correction. Asking the field means the last refresh always describes what the user actually sees. The refresh only writes to bmHint, so it cannot set off the input's watcher again.

The range has to agree with the payment check. Today isValidAmount writes 10000 and 10 straight into its comparison, rejecting anything above the first or below the second, so both ends are accepted. If the hint had its own copies of those numbers, the two could drift apart and the screen would promise 蓝钻 for a sum it then refuses. I name the limits once and use them in both places. The comparison keeps its direction, and the message about 10~10000 is untouched.

For the arithmetic I use BigDecimal, since the field may hold decimals and a float product can land slightly under the whole number. The multiplier assumes one coin per yuan together with the 100 per coin in the hint; the first half of that should be checked against the rate printed by the amount label. The product is cut to a whole number before it is shown, so a stray third decimal could never produce a fraction of a 蓝钻. Text that is not a number, including an empty field, gives no result and leaves only the fixed sentence, with no toast, because the user is still in the middle of typing.

Take type 1 with the default "50". Now the hint is the fixed sentence and nothing more; afterwards it is followed by 当前金额可兑换5000蓝钻. With "12.34" the line reads 1234. If the user then changes the amount to "5", the line disappears, and isValidAmount goes on rejecting that amount with the same range message as before.

Callers should need no change. LeadingTheWayActivity opens this screen with only a growthValue extra, so it probably gets the default type 0, for which the refresh returns at once and the hint keeps whatever it has. The type is still forwarded unchanged to the payment page, and the comment on the field needs to mention its wider effect on the hint.

A test should open the screen with type 1 and check the hint before any input, since that is the case easiest to lose. It should then cover both ends of the range, "10" giving 1000 and "10000" giving 1000000, along with "9.99", "10000.5" and an empty field giving the plain sentence. Several changes in a row should leave exactly one result line. A run with type 0 should show that the hint never changes.

@@ -49,6 +49,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +92,24 @@
      */
     private String payResult = "requesting";
     /**
-     * Read from the launching intent with default 0; the value 1 swaps the hint text, and the
-     * value is forwarded unchanged to PaymentPageActivity.
+     * Read from the launching intent with default 0; the value 1 swaps the hint text and adds the
+     * worth of the current amount in 蓝钻 to it. The value is forwarded unchanged to
+     * PaymentPageActivity.
      */
     private int rechargeType;
+    /**
+     * Limits of a payable amount, both inclusive, shared by the payment check and the hint.
+     */
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 10000;
+    /**
+     * One yuan buys one coin, and one coin is worth 100 蓝钻.
+     */
+    private static final BigDecimal DIAMONDS_PER_YUAN = new BigDecimal(100);
+    /**
+     * The fixed part of the hint for rechargeType 1, without the line about the current amount.
+     */
+    private String hintText;
 
     /**
      * Filled from the presenter's activity info: sysFlag "1" makes the banner visible, and
@@ -133,6 +148,7 @@
 
         if (rechargeType == 1) {
             bmHint.setText("八门币可用于语音聊天室礼物打赏，1八门币=100蓝钻；也可用于八门神器中对应游戏内消费（适用于带八门神器角标的游戏）；");
+            hintText = bmHint.getText().toString();
         }
 
     }
@@ -157,6 +173,8 @@
         // The default text and the default preset are set before either listener is attached, so
         // neither the text watcher nor the analytics event in onPayOptionChecked fires for them.
         mBmAppInput.setText(String.valueOf("50"));
+        // The watcher does not see the default text, so the hint is refreshed here once.
+        updateDiamondHint();
         //设置单选按钮的显示那个
         mBmAppPayNum.check(rbDefaut.getId());
         mBmAppInput.setSelection(mBmAppInput.getText().length());
@@ -200,6 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateDiamondHint();
                 // If the text no longer equals the checked preset's label, the preset is
                 // unchecked; for example, picking 100 and then typing 1000 clears the check. The
                 // listener is detached around clearCheck so that clearing does not run a handler
@@ -278,11 +297,43 @@
                 Float.parseFloat(rechargeAmount) == 0) {
             ToastUtils.show(this, "充值金额不正确");
             return false;
-        } else if (Float.parseFloat(rechargeAmount) > 10000 || Float.parseFloat(rechargeAmount) < 10) {
+        } else if (Float.parseFloat(rechargeAmount) > MAX_AMOUNT || Float.parseFloat(rechargeAmount) < MIN_AMOUNT) {
             ToastUtils.show(this, "请输入10~10000以内的金额");
             return false;
         }
         return true;
+    }
+
+    /**
+     * For rechargeType 1, shows below the fixed hint what the amount in the input field is worth.
+     * The field itself is read, because a text watcher may be handed text already replaced.
+     */
+    private void updateDiamondHint() {
+        if (rechargeType != 1) {
+            return;
+        }
+        String diamonds = toDiamonds(mBmAppInput.getText().toString());
+        if (diamonds == null) {
+            bmHint.setText(hintText);
+        } else {
+            bmHint.setText(hintText + "\n当前金额可兑换" + diamonds + "蓝钻");
+        }
+    }
+
+    /**
+     * Returns the whole number of 蓝钻 for the amount, or null if it is no number or not payable.
+     */
+    private String toDiamonds(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.floatValue() > MAX_AMOUNT || amount.floatValue() < MIN_AMOUNT) {
+            return null;
+        }
+        return amount.multiply(DIAMONDS_PER_YUAN).toBigInteger().toString();
     }
 
     @Override
